When the key mapping screen is recreated, for example after a configuration change or after the system reclaims its process, it goes back to the values and the function key it was launched with. A key the user has just picked disappears, a mapping already sent to the device is shown as the old one, and the result returned to the caller carries outdated layout ids. The screen should come back as the user left it, with the same M1/M2 values, the same key being edited, the same panel open or closed, and the same pending Nexus choice. A first launch should behave as it does today.

The launch extras describe the moment the screen was opened: the mode, the key to edit first and the two current values as layout ids. onCreate reads them on every run, inside intent.extras?.let, and never looks at savedInstanceState. Android hands the same intent to a recreated activity, so a second onCreate writes the launch values into the view model once more.

The view model alone does not protect against this. After a configuration change it is still the same instance and holds the user's latest choice, but the first lines of the extras block assign m1SelectedValue and m2SelectedValue from the intent again. After process death the view model is new, so the launch values are the only ones available. In both cases the user loses what was picked since the launch.

Take a launch in Android mode with M1 on layout id A. The user opens M1, moves to the key with layout id B and closes the panel with the B button, which runs closeKeyboardAndSave and so probably sends B to the device. If the activity is then recreated, the present lines put A back into m1SelectedValue. The screen shows A, and finishAndSendResult returns A under M1_KEY_ID, although the device most likely holds B. With the new lines the saved bundle contains B, so both the screen and the result report B.

The second example is the Nexus choice. Suppose the stored preference is NEXUS, the options panel is open and the user has moved to HOME without confirming. Today nexusMappingValue is recomputed from FunctionButtonPref.func in onCreate, so the pending choice becomes NEXUS again. Under the new lines the saved ordinal is HOME's ordinal and the panel is recorded as open, so HOME is pending again while the preference itself stays NEXUS.

I save the state in onSaveInstanceState instead of only skipping the extras when savedInstanceState is not null. Skipping them would be enough for the M1/M2 values after a configuration change, because the view model survives it, but it would leave default values after process death. The two origin fields live in the activity and not in the view model, so they would also be lost in both cases. One explicit bundle covers both situations along the same path.

The origins have to be saved separately from the selected values. They record what is already on the device, and the selected value may be ahead of it while a panel is open. If I restored the origins from the selected values, a pending B would look as if it had been sent, and closing the panel would probably send nothing. With origin A and selected value B both restored, the pending change is still recognised as a change.

For the values I store layout ids, as the launch extras and the result already do, and I resolve them with getKeyDataByLayoutId. A null id in bundleOf makes getInt return 0, which is also how a null launch id arrives in onCreate. This means the saved state needs no new format for a key, and a value without a layout id is treated as it is at launch.

I put everything in a nested bundle under one key. Its absence then tells onCreate clearly that there is nothing to restore, and the extras are used as before. It also lets me reuse MODE, FUNCTION_KEY, M1_KEY_ID and M2_KEY_ID as inner keys without mixing them with what the framework stores in the outer bundle. Two fragments launch the screen through KeyMappingActivity.start, and neither has to change.

The function key being edited is needed in two places now, in the result and in the saved state. The mapping from selectedFunctionKey to the codes 1 to 4 stands inside finishAndSendResult today, so I move it into a function of its own and let both use it. The codes and the extras of the result stay the same. In the same way, the visibility check in dispatchKeyEvent becomes a small helper, because saving has to ask the same question about the two panels.

Restoring distinguishes an open panel from a closed one. If a panel was open, enterEditMode with the saved code opens it again, and the values must be in the view model before that call. If no panel was open, I only send SelectFunctionKey for the saved key and call leaveEditMode. Without that selection the result after process death would carry the code of whatever key the new view model starts with, not the key the user last edited. The share code needs no selection here, because this screen opens no panel for it.

The pending Nexus option is restored only when the Nexus panel was open. If the user had left the panel without confirming, the view model may still contain an option that was never stored. Bringing that back after a recreation would show a choice that is not in effect, so in this case the preference decides, as it does now.

This has a consequence in setupController. It draws the Nexus icon on the controller map from nexusMappingValue, which today has just been read from the preference when the method runs. After a restore that property can hold a pending option, and the map would show HOME while NEXUS is stored. I therefore draw the icon from FunctionButtonPref.func. On a first launch this gives the same icon, since nexusMappingValue is computed from the same preference a moment earlier.

One thing still has to be checked on a device. The framework restores view state and focus after onCreate, and on the keyboard focus selects a value. The restored focus should land on the key that is also the restored value, so both should agree, but the order deserves a look. It is also worth checking whether the manifest handles some configuration changes itself. Process death makes the saved state necessary in any case.

A test should launch with M1 on id A, select B, recreate the activity and expect B in M1_KEY_ID of the result, with FUNCTION_KEY equal to 1. A second test should recreate the activity with the keyboard open and a pending value, close the panel and expect exactly one UpdateFunctionKeyTo with that value. A third should recreate it with a pending HOME and check that the options panel shows HOME while the map icon and the preference still say NEXUS. A launch without saved state should keep using the extras.

@@ -2,7 +2,8 @@
  * Hosts the screen for remapping a controller's two function keys (M1/M2 or L4/R4) and its Nexus
  * button, and returns the outcome to the caller as an activity result. The caller's extras set the
  * mode, which key to edit first and the current M1/M2 values as keyboard layout ids; onCreate
- * copies these into ButtonRemappingViewModel. Editing M1/M2 shows a keyboard panel in which focus
+ * copies these into ButtonRemappingViewModel, or restores the saved editing state instead when the
+ * activity is recreated. Editing M1/M2 shows a keyboard panel in which focus
  * picks a value. Editing Nexus shows an options panel that writes the choice to
  * FunctionButtonPref. Changes reach the device through viewModel.sendAction. USB callbacks close
  * the screen on disconnect and, in Android mode, refresh both values from the device.
@@ -104,6 +105,13 @@
         const val SHARE_BUTTON = 3
         const val NEXUS_BUTTON = 4
 
+        // Saved editing state; the nested bundle also uses MODE, FUNCTION_KEY and the key ids.
+        private const val STATE_EDITING = "state_editing"
+        private const val STATE_M1_ORIGIN_ID = "state_m1_origin_id"
+        private const val STATE_M2_ORIGIN_ID = "state_m2_origin_id"
+        private const val STATE_NEXUS_OPTION = "state_nexus_option"
+        private const val STATE_PANEL_OPEN = "state_panel_open"
+
         /**
          * m1KeyId and m2KeyId are keyboard layout ids, because onCreate resolves them with
          * getKeyDataByLayoutId. A null id is stored as null, and Bundle.getInt then returns its
@@ -276,9 +284,9 @@
 
     /**
      * Order matters. nexusMappingValue is loaded before enterEditMode, which may build the options
-     * panel from it. The mode and values are set from the extras before setupToolbar and
-     * setupController read them. Without extras, the mode and values keep whatever the view model
-     * already holds.
+     * panel from it. The mode and values are set from the saved editing state, or from the extras
+     * on a first launch, before setupToolbar and setupController read them. Without either, the
+     * mode and values keep whatever the view model already holds.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -292,10 +300,13 @@
             UsbDeviceEvent.NotifyEvent.Factory,
         )
 
-        viewModel.nexusMappingValue =
-            if (FunctionButtonPref.func == FunctionButtonPref.FunctionType.HOME.ordinal) FunctionButtonPref.FunctionType.HOME else FunctionButtonPref.FunctionType.NEXUS
-
-        intent.extras?.let {
+        viewModel.nexusMappingValue = nexusOptionOf(FunctionButtonPref.func)
+
+        // The extras describe the first launch only, so they must not overwrite later edits.
+        val editingState = savedInstanceState?.getBundle(STATE_EDITING)
+        if (editingState != null) {
+            restoreEditingState(editingState)
+        } else intent.extras?.let {
             viewModel.apply {
                 m1SelectedValue = getKeyDataByLayoutId(it.getInt(M1_KEY_ID))
                 m2SelectedValue = getKeyDataByLayoutId(it.getInt(M2_KEY_ID))
@@ -388,7 +399,7 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BUTTON_B && event.action == KeyEvent.ACTION_UP) {
             when {
-                optionsBinding?.root?.visibility == View.VISIBLE || keyboardBinding?.root?.visibility == View.VISIBLE -> {
+                isPanelOpen() -> {
                     closeKeyboardAndSave()
                 }
 
@@ -404,10 +415,10 @@
 
     /**
      * The code is derived from selectedFunctionKey: M1→1, M2→2, ShareButton→3, NexusButton→4,
-     * anything else→0. Both layout ids are returned whichever key was edited.
-     */
-    private fun finishAndSendResult() {
-        val data = when (viewModel.selectedFunctionKey) {
+     * anything else→0. The result and the saved editing state both carry it.
+     */
+    private fun selectedFunctionKeyCode(): Int {
+        return when (viewModel.selectedFunctionKey) {
             KeyData.M1 -> {
                 M1_2
             }
@@ -428,12 +439,84 @@
                 0
             }
         }
-
+    }
+
+    private fun isPanelOpen(): Boolean {
+        return optionsBinding?.root?.visibility == View.VISIBLE ||
+            keyboardBinding?.root?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Only HOME's ordinal gives HOME, and any other value gives NEXUS.
+     */
+    private fun nexusOptionOf(ordinal: Int): FunctionButtonPref.FunctionType {
+        return if (ordinal == FunctionButtonPref.FunctionType.HOME.ordinal) {
+            FunctionButtonPref.FunctionType.HOME
+        } else {
+            FunctionButtonPref.FunctionType.NEXUS
+        }
+    }
+
+    /**
+     * The origins are saved next to the selected values, so a value that was picked but not yet
+     * sent still counts as changed after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(
+            STATE_EDITING,
+            bundleOf(
+                MODE to viewModel.mode,
+                FUNCTION_KEY to selectedFunctionKeyCode(),
+                M1_KEY_ID to viewModel.m1SelectedValue.layoutId,
+                M2_KEY_ID to viewModel.m2SelectedValue.layoutId,
+                STATE_M1_ORIGIN_ID to m1OriginSelectedValue?.layoutId,
+                STATE_M2_ORIGIN_ID to m2OriginSelectedValue?.layoutId,
+                STATE_NEXUS_OPTION to viewModel.nexusMappingValue.ordinal,
+                STATE_PANEL_OPEN to isPanelOpen(),
+            ),
+        )
+    }
+
+    /**
+     * The values are set before enterEditMode, which focuses the current one. A staged Nexus
+     * option is restored only with its panel open; otherwise the preference read in onCreate
+     * stands.
+     */
+    private fun restoreEditingState(state: Bundle) {
+        viewModel.apply {
+            m1SelectedValue = getKeyDataByLayoutId(state.getInt(M1_KEY_ID))
+            m2SelectedValue = getKeyDataByLayoutId(state.getInt(M2_KEY_ID))
+            m1OriginSelectedValue = getKeyDataByLayoutId(state.getInt(STATE_M1_ORIGIN_ID))
+            m2OriginSelectedValue = getKeyDataByLayoutId(state.getInt(STATE_M2_ORIGIN_ID))
+        }
+        viewModel.mode = state.getInt(MODE)
+
+        val functionKey = state.getInt(FUNCTION_KEY)
+        if (state.getBoolean(STATE_PANEL_OPEN)) {
+            if (functionKey == NEXUS_BUTTON) {
+                viewModel.nexusMappingValue = nexusOptionOf(state.getInt(STATE_NEXUS_OPTION))
+            }
+            enterEditMode(functionKey)
+        } else {
+            when (functionKey) {
+                M1_2 -> sendAction(KeyMappingAction.SelectFunctionKey(KeyData.M1))
+                M2_2 -> sendAction(KeyMappingAction.SelectFunctionKey(KeyData.M2))
+                NEXUS_BUTTON -> sendAction(KeyMappingAction.SelectFunctionKey(KeyData.NexusButton))
+            }
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * Both layout ids are returned whichever key was edited.
+     */
+    private fun finishAndSendResult() {
         val intent = Intent().apply {
             putExtras(
                 bundleOf(
                     "mode" to viewModel.mode,
-                    "data" to data,
+                    "data" to selectedFunctionKeyCode(),
                     M1_KEY_ID to viewModel.m1SelectedValue.layoutId,
                     M2_KEY_ID to viewModel.m2SelectedValue.layoutId,
                 ),
@@ -569,7 +652,8 @@
             enterEditMode(M2_2)
         }
 
-        controllerMap.nexusIcon.updateIcon(viewModel.nexusMappingValue)
+        // The map shows the stored option; a restored view model value may only be staged.
+        controllerMap.nexusIcon.updateIcon(nexusOptionOf(FunctionButtonPref.func))
         controllerMap.nexusButton.setOnClickListener {
             enterEditMode(NEXUS_BUTTON)
         }
